The complaint and repair record lists share one screen, yet the handling of a successful reply is written out twice, once per endpoint. A comment even warns that a change to one copy usually has to be repeated in the other. The endpoint addresses are likewise spelled out separately where the request is sent and where the reply is recognised, and the rule for stepping the page back after a failure stands in three places. Each of these should be stated once, so the two lists cannot drift apart. Requests, paging, messages and list behaviour must stay exactly as they are.

The screen posts to one of two endpoints depending on type, and the reply arrives in onSuccesOperation with the url as the key of a switch. The baoxiu case is a complete body of its own: create items if needed, read the size, clear on refresh, append, set the pull mode, build the adapter, handle the exception, end the refresh. The comment above it says that it follows exactly the same steps as the report case and that a change to one usually needs the same change in the other. That is a standing invitation to fix a bug in one list and forget the other.

Nothing in the baoxiu body depends on which endpoint answered. It reads response.error and response.data.items, then works on fields that belong to the activity: items, itemCount, isRefresh, pageNum and adapter. There is no wording, view or adapter class peculiar to repairs. So the split by url serves only to recognise the two replies, and one body can serve both.

The smallest way to get there is to put both case labels on the surviving body and drop the second one. I considered pulling the body out into a method that both cases call, but that would move and re-indent code whose behaviour I want untouched, and would still leave two cases doing the same thing. Removing the switch altogether is also tempting, but then a reply for any other url would be treated as a record list, whereas today it matches no case and is ignored. Stacked labels keep that.

The addresses deserve the same treatment. Each is typed once in RequestRecord and once as a case label, and the two spellings have to agree. If someone corrects the path in the post and misses the label, the code still compiles, but the reply matches nothing and the list stays as it was, with no end to the pull animation from that switch. Two private constants, REPORT_ITEMS_URL and BAOXIU_ITEMS_URL, tie sending and recognising together. They are compile-time string constants, so they are legal as case labels, and the values sent to the server are the same characters as now.

With the addresses named, the if/else in RequestRecord shrinks to one post whose first argument is picked by type.equals("1"). I keep the comparison in that direction and in that place, after the loader is shown. A missing type therefore still throws at the same point as before; making it fall through to one endpoint would be a change of behaviour that does not belong in a tidy-up.

The third repetition is the page rollback. The line that decrements pageNum when isRefresh is false stands in both catch blocks and again in onFailureOperation. Merging the cases gets rid of one of them, but the bad-reply path and the failed-request path would still each carry the rule, with its explanation split over two comments. I give it a small private method, rollBackPage, with one description of why only a pull-up is undone. In both callers it sits exactly where the old line sat, so the order relative to the toast, the loader and onRefreshComplete does not move.

Take a pull-up on the repair list that has moved pageNum to 3 with isRefresh false, and a reply whose items field is null. Today the baoxiu case throws at the size call, its catch sets pageNum to 2, shows the toast, saves the crash info, and then onRefreshComplete runs. With the labels stacked, the same url enters the shared body, the same call throws, rollBackPage brings 3 down to 2, and the rest follows in the same order. On a pull-down with pageNum 1 and isRefresh true, the page stays at 1 both ways.

For the request side, a type of "1" posts to client/xiaoqu/report/items and a type of "2" posts to client/xiaoqu/baoxiu/items, before and after. Any other non-null string also goes to the baoxiu address, as it does through the present else branch.

Two comments need care. The description of type says that it decides which case of onSuccesOperation handles the reply, which stops being true once both urls share a body, so it should speak only of the endpoint chosen. The note about keeping the two cases in step has to go together with the second case. XiaoQuComplainActivity opens this screen simply by its class, so private constants and a private method do not reach it.

A test worth having would feed the same reply through both urls and expect identical rows, pull mode and pageNum: a full page, a short page, and a reply without items after a pull-up. A further check that a failed request after a pull-up steps the page back by one, and after a pull-down leaves it alone, would pin the shared rollback. Whether the existing complaint tests already cover the repair side still has to be checked.

@@ -47,8 +47,13 @@
  */
 public class ComplainRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Chooses which endpoint RequestRecord posts to, and so which case of onSuccesOperation
-     * handles the reply.
+     * Endpoints RequestRecord posts to; onSuccesOperation gets the same string back as its url.
+     */
+    private static final String REPORT_ITEMS_URL = "client/xiaoqu/report/items";
+    private static final String BAOXIU_ITEMS_URL = "client/xiaoqu/baoxiu/items";
+    /**
+     * Chooses which endpoint RequestRecord posts to: the report one for "1", the baoxiu one
+     * otherwise.
      */
     String type;
     private PullToRefreshListView complain_record_lv;
@@ -148,11 +153,7 @@
         params.addFormDataPart("data", obj.toString());
         // Blocking loader, dismissed in both reply callbacks.
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
-        if (type.equals("1")) {
-            HttpUtil.post("client/xiaoqu/report/items", params, this);
-        } else {
-            HttpUtil.post("client/xiaoqu/baoxiu/items", params, this);
-        }
+        HttpUtil.post(type.equals("1") ? REPORT_ITEMS_URL : BAOXIU_ITEMS_URL, params, this);
     }
 
     @Override
@@ -160,7 +161,9 @@
         super.onSuccesOperation(url, response);
         ProgressHUD.dismiss();
         switch (url) {
-            case "client/xiaoqu/report/items":
+            // Report and repair replies are read the same way, so one body serves both.
+            case REPORT_ITEMS_URL:
+            case BAOXIU_ITEMS_URL:
                 try {
                     // The list is created lazily on the first reply that carries error code "0",
                     // and is reused after that.
@@ -192,9 +195,7 @@
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Undoes the increment from the pull-up listener, so the next pull-up asks for
-                    // the same page.
-                    if (!isRefresh) pageNum--;
+                    rollBackPage();
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -202,46 +203,22 @@
                 // stops.
                 complain_record_lv.onRefreshComplete();
                 break;
-            // Repair records follow exactly the same steps as the report case above; a change to
-            // one case usually needs the same change in the other.
-            case "client/xiaoqu/baoxiu/items":
-                try {
-                    if (response.error.equals("0") && items == null) {
-                        items = new ArrayList<>();
-                    }
-                    itemCount = response.data.items.size();
-                    if (isRefresh) {
-                        items.clear();
-                    }
-                    for (int i = 0; i < itemCount; i++) {
-                        items.add(response.data.items.get(i));
-                    }
-                    if (itemCount != Global.PAGESIZE) {
-                        complain_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        complain_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    adapter = new ComplainRecordAdapter(this, items);
-                    complain_record_lv.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    if (!isRefresh) pageNum--;
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                complain_record_lv.onRefreshComplete();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Undoes the increment from the pull-up listener after a failure, so the next pull-up asks for
+     * the same page. A refresh did not advance the page, so it is left alone.
+     */
+    private void rollBackPage() {
+        if (!isRefresh) pageNum--;
     }
 
     @Override
     public void onFailureOperation(String url, String errcode, int responseCode) {
         super.onFailureOperation(url, errcode, responseCode);
         complain_record_lv.onRefreshComplete();
-        // Only a pull-up advanced the page, so only that case is rolled back; refresh stays on
-        // page 1.
-        if (!isRefresh) pageNum--;
+        rollBackPage();
         ProgressHUD.dismiss();
         ToastUtil.show(this, "哎呀..服务器出了点小问题");
     }
